Calling addFragments a second time for the same activity and container leaves the earlier pages in that container, and showFragment never hides them again. The new pages should take the place of the old ones, without disturbing other containers or activities.

addFragments empties the fragments list before it tracks the new pages, but the FragmentManager is never told. The earlier fragments stay added in the container, and since showFragment hides only tracked fragments, nothing hides them any more. currentFragment also keeps pointing at a page from the old set. Suppose the first call passes A and B, A is then shown, and a second call passes C and D for the same container. Today the list holds C and D, the FragmentManager holds all four, and currentFragment is still A. Afterwards both the list and the container should hold only C and D, and currentFragment should be null until the next showFragment.

I remove the old fragments in one transaction before clearing the list, because the list is the only record of which ones this helper added. Keeping them tracked so that they are merely hidden would also clear the screen, but every repeated call would then pile up live fragments. Using replace for the new pages is not an option either, because each add has its own transaction and C would be thrown out when D arrives.

The list is app-wide, so it can contain fragments of another activity, and removing those through this FragmentManager would throw. I therefore compare each fragment's fragmentManager, and also its id, so that pages placed in a different container of the same activity survive as they do now. Both values are set when add is called, so the filter should also catch fragments whose transaction is still pending, which isAdded would miss. The fragmentManager getter is deprecated but returns null for a detached fragment, whereas parentFragmentManager throws.

A fragment present in both sets is not removed, so it reaches transaction.add just as it does today. A test should call addFragments twice on one container, execute the pending transactions and check that only the second set is left. It should then repeat this with two containers and check that both sets remain.

@@ -1,7 +1,8 @@
 /*
  * Switches which fragment is visible in a container, using one app-wide list of added fragments
- * and the current fragment held in a companion object. addFragments resets the list and adds each
- * fragment in its own transaction. showFragment hides all tracked fragments, calls the
+ * and the current fragment held in a companion object. addFragments removes the tracked fragments
+ * of the same container, resets the list and the current fragment, and adds each new fragment in
+ * its own transaction. showFragment hides all tracked fragments, calls the
  * PageVisibilityListener hooks on the previous and new page, adds the target if it is untracked,
  * shows it and records it as current. Both methods commit with commitAllowingStateLoss.
  */
@@ -32,9 +33,22 @@
          * @param containerViewId 承载容器
          */
         fun addFragments(fragmentList: List<Fragment>, activity: AppCompatActivity, @IdRes containerViewId: Int) {
-            // Clearing only forgets earlier fragments here; it does not remove them from the
-            // FragmentManager, and currentFragment keeps its old value.
+            // Earlier fragments of this container must leave the FragmentManager before they are
+            // forgotten, or nothing would hide them again. The list is app-wide, so fragments of
+            // other activities or containers are only forgotten, not removed.
+            val fragmentManager = activity.supportFragmentManager
+            @Suppress("DEPRECATION")
+            val staleFragments = fragments.filter {
+                it.fragmentManager == fragmentManager && it.id == containerViewId && it !in fragmentList
+            }
+            if (staleFragments.isNotEmpty()) {
+                val removal = fragmentManager.beginTransaction()
+                staleFragments.forEach { removal.remove(it) }
+                removal.commitAllowingStateLoss()
+            }
+
             fragments.clear()
+            currentFragment = null
 
             for (fragment in fragmentList) {
                 fragments.add(fragment)
